The private death-coordinates message has no way to show where the player died. Nothing passes the death position to the template. Server owners should be able to write %x%, %y%, %z% and %world% in both the "deathcoords" text and the public death messages.

Right now `deathcoords` builds its text the same way as the other helpers. It adds colour and magic, fills the player placeholders and the two PlaceholderAPI hooks, and adds %killer% when there is a killer. Then it sends the result to the dead player. This file supplies no location value at any point. A helper whose whole purpose is to report coordinates therefore depends entirely on `replacePlayer` or a PlaceholderAPI expansion happening to supply them, and that is probably not the case. The `death` helper has the same gap for the public message.

I'll add one private method that puts the death position into a `MessageFormatter` through `customPlaceholder`. That is the same call already used for %killer%, so I introduce no new API. Both `death` and `deathcoords` call it just before `build()`. An alternative is to copy four `customPlaceholder` lines into each helper, as the rest of the file copies its chain. A shared method keeps the two messages consistent, though, and each call site stays to one line. In a `PlayerDeathEvent` the entity's location is still the spot where it died, so `player.getLocation()` is the right source. I use the block coordinates so the output holds whole numbers instead of long doubles.

`getBlockX` floors the value, so negative coordinates round down, not toward zero. This is the usual block position and it is what a test should pin. The placeholders are added whether or not there is a killer, so "death.other" and "death.player" both get them. Templates that don't use these tokens come out unchanged. The "def"/"default" and missing-key paths return before the formatter is built, so their behaviour stays as it is.

Take an example: a player dies at 120.7, 64.0, -35.2 in the world "world", and "deathcoords" is "&cYou died at %x% %y% %z% in %world%". Today the player probably receives the red text "You died at %x% %y% %z% in %world%" with the tokens left as they are. With the new method they receive "You died at 120 64 -36 in world".

@@ -161,6 +161,7 @@
         if (player.getKiller() != null)
             formatter.customPlaceholder("%killer%", player.getKiller().getName());
 
+        addDeathLocation(formatter, player);
         event.setDeathMessage(formatter.build());
     }
 
@@ -184,9 +185,20 @@
         if (player.getKiller() != null)
             formatter.customPlaceholder("%killer%", player.getKiller().getName());
 
+        addDeathLocation(formatter, player);
+
         // No "def" or "default" case exists here, so any text under the key is sent to the dead
         // player.
         player.sendMessage(formatter.build());
     }
 
+    private void addDeathLocation(MessageFormatter formatter, Player player) {
+        // During a PlayerDeathEvent the player's location is still the spot where they died.
+        // Block coordinates keep the numbers whole; negative values round down.
+        formatter.customPlaceholder("%x%", String.valueOf(player.getLocation().getBlockX()));
+        formatter.customPlaceholder("%y%", String.valueOf(player.getLocation().getBlockY()));
+        formatter.customPlaceholder("%z%", String.valueOf(player.getLocation().getBlockZ()));
+        formatter.customPlaceholder("%world%", player.getWorld().getName());
+    }
+
 }
